When a navigation drawer entry is missing or has an unexpected title, nothing on the device says why. The airports title, the boarding pass entry, the chat entry and the logout entry each hang on a toggle, a helper answer or the login flag, and the drawer setup keeps no trace of any of them. We want the debug log to show what was decided for each, what decided it, and how many entries the drawer ended up with. It should stay silent unless someone switches it on, and the drawer itself must not change.

The drawer list is mostly fixed, but four points in initialize depend on state that lives elsewhere. One toggle picks between R.string.airport_maps and R.string.airports, the minimal boarding pass helper decides whether its entry goes in, the android_chat toggle decides on chat, and isLoggedIn decides on logout. Each answer is used directly inside a condition and then forgotten. If a tester says the chat entry is absent, the code offers no way to tell a toggle that is off from a drawer that was built with stale state.

The need, then, is to record the answers at the moment they are used. Asking the toggles again later, from some other screen, would not do, because a toggle may have changed in between and the helper's answer probably depends on the current trip data. Only the value that actually steered the branch explains the list the user sees.

For that reason I take each answer into a local once and use the same local for both the log line and the branch. Calling shouldShowMinimalEbpMenu() a second time just for logging would be shorter, but I don't know that it is cheap or free of side effects, and two calls could in principle disagree. With a local the number of calls stays at one per decision, and each call stays at the point in the sequence where it sits today.

I considered gathering everything into a single summary line at the end. It would be tidier to read, but if building some entry throws halfway, the summary never appears, and that is exactly when the decisions matter most. So each decision gets its own line as it is taken, and a closing line reports the totals. If the closing line is missing from a log that has the others, that in itself says the setup did not finish.

The closing line also covers a quieter risk. The method appends to the inherited drawerItemsList and does not clear it in the places I touch, so running it twice on the same instance would probably double the drawer. I note the size before the first append and report both the number added and the total. I don't raise a warning for a list that starts non-empty, because the base class might legitimately put something there, and a false alarm is worse than a plain number.

For the mechanism, the platform's own Log class is enough and brings in no dependency. The messages go out at debug level behind Log.isLoggable, which by default answers false for DEBUG, so an ordinary session writes nothing. Someone investigating a device raises the level for the tag DrawerItemInit through the log.tag system property and rebuilds the drawer. Older platform versions reject tags longer than 23 characters in isLoggable, and this one has 14, so the check is safe there.

Take a logged-out user with the chat toggle off and the level raised. Today the conditions for chat and logout are both false, both entries are skipped, and the log has nothing. With the new lines the same two entries are skipped, and the log reads "Leaving out chat entry, decided by toggle android_chat" and "Leaving out logout entry, decided by login flag". If the chat toggle is on instead, the first line becomes "Adding chat entry, decided by toggle android_chat", written just before the entry is created.

For the counts, suppose one run starts on an empty list and appends 19 items. The closing line says "Drawer list built: 19 entries added to 0, 19 in total". If the method then ran again on that list under the same conditions, the line would read "19 entries added to 19, 38 in total", and the duplication is obvious at a glance. Today both runs return the list without a word.

The two toggle names now serve both the lookup and the message, so I give them constants. That keeps a log line from naming one toggle while the condition asks for another. The strings themselves must stay exactly as they are, since the environment settings presumably look them up by that text. The logout condition keeps using the inherited flag directly, because it is already a stored value and needs no local.

What goes into the log deserves some care. The login line reveals only whether the user is logged in, through the words adding or leaving out, and no name, account or trip detail is written. The message strings are put together even when the level is off, but that is a handful of short concatenations per drawer build, so I prefer simple call sites to a guard around each one. The check sits in one small method that every message passes through.

Nothing about the result should move: the same entries, in the same order, with the same titles, and the same list instance returned. One thing to check is plain JVM unit tests that build this class. The stub Android jar throws from Log methods unless default return values are enabled, so such tests need that setting or a runner that supplies the platform classes. Tests that already run with a simulated platform are unaffected.

A test should pin down both sides. With the tag at debug level, each of the chat, boarding pass and logout conditions should give an adding line when true and a leaving out line when false, and the airports line should match the title in use. The helper should be asked exactly once per run. With the level at its default, no line should appear under the tag, and the returned list should have the same size as it has with the level raised.

@@ -6,6 +6,8 @@
  * helper and the login flag decide which optional entries appear.
  */
 package com.cynorix.mobile.android.navigationDrawer;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +35,23 @@
 {
 
 	/**
+	 * Tag for the drawer decisions in the device log. They are written only when debug level is
+	 * switched on for this tag, so an ordinary session logs nothing from here. Keep it within 23
+	 * characters, the most that Log.isLoggable accepts on older platform versions.
+	 */
+	private static final String LOG_TAG = "DrawerItemInit";
+
+	/**
+	 * Toggle that gives the airports entry its airport maps title.
+	 */
+	private static final String AIRPORT_MAPS_TOGGLE = "dorvomex_maps";
+
+	/**
+	 * Toggle that brings in the chat entry.
+	 */
+	private static final String CHAT_TOGGLE = "android_chat";
+
+	/**
 	 * Hands the activity, boarding pass helper and login flag to the base class, and initialize
 	 * reads them back as activity, minimalEbpHelper and isLoggedIn.
 	 */
@@ -50,7 +69,14 @@
 	{
 		// With the dorvomex_maps toggle on, the airports entry gets the airport maps title; its
 		// icon and launcher stay the same.
-		int airPortsTitle = (DeltaApplication.environmentsManager.isToggleOn("dorvomex_maps")) ? R.string.airport_maps : R.string.airports;
+		boolean airportMapsOn = DeltaApplication.environmentsManager.isToggleOn(AIRPORT_MAPS_TOGGLE);
+		int airPortsTitle = airportMapsOn ? R.string.airport_maps : R.string.airports;
+		logDrawerDebug("Using " + (airportMapsOn ? "airport maps" : "airports")
+				+ " title for airports entry, decided by toggle " + AIRPORT_MAPS_TOGGLE);
+
+		// Size before the first add call, so that the closing log line can tell the entries added
+		// by this run from any that were in the list already.
+		int itemsBefore = drawerItemsList.size();
 		
 		//User info section
 		drawerItemsList.add(getUserInfoDrawerItem(0));
@@ -77,7 +103,9 @@
 
 		// The base class builds the boarding pass entry, which is added only when the helper says
 		// its menu should show; otherwise the list goes straight on to flight status.
-		if (minimalEbpHelper.shouldShowMinimalEbpMenu())
+		boolean showBoardingPass = minimalEbpHelper.shouldShowMinimalEbpMenu();
+		logOptionalEntry("boarding pass", showBoardingPass, "minimal boarding pass helper");
+		if (showBoardingPass)
 		{
 			drawerItemsList.add(getBoardingPassDrawerItem());
 		}
@@ -124,7 +152,9 @@
 
 		// The chat entry exists only while the android_chat toggle is on. It is a ChatDrawerItem
 		// whose layout details also carry a subtitle string.
-		if (DeltaApplication.environmentsManager.isToggleOn("android_chat"))
+		boolean chatOn = DeltaApplication.environmentsManager.isToggleOn(CHAT_TOGGLE);
+		logOptionalEntry("chat", chatOn, "toggle " + CHAT_TOGGLE);
+		if (chatOn)
 		{
 			drawerItemsList.add(new ChatDrawerItem
 					(new DrawerItemLayoutDetails(R.string.chat_title, R.drawable.chat_nav_icon, R.string.chat_title,R.string.chat_subtitle),
@@ -137,11 +167,41 @@
 
 		// Logout is appended last and only for a logged-in user, so for a logged-out user the list
 		// ends with settings.
+		logOptionalEntry("logout", isLoggedIn, "login flag");
 		if(isLoggedIn)
 			drawerItemsList.add(new DrawerItem(new DrawerItemLayoutDetails(R.string.logout_action_overflow, R.drawable.logout_nav_icon),
 					false, new LogoutLauncher(),true, 21));
 
+		// Written last, so a log with decisions but without this line means the setup did not
+		// finish.
+		int itemsAfter = drawerItemsList.size();
+		logDrawerDebug("Drawer list built: " + (itemsAfter - itemsBefore) + " entries added to "
+				+ itemsBefore + ", " + itemsAfter + " in total");
+
 		return drawerItemsList;
+	}
+
+	/**
+	 * Logs whether an optional entry goes into the drawer and what decided it.
+	 *
+	 * @param entry plain name of the entry, used in the log only
+	 * @param added true when the entry goes in, false when it is left out
+	 * @param decidedBy the toggle, helper or flag that gave the answer
+	 */
+	private static void logOptionalEntry(String entry, boolean added, String decidedBy)
+	{
+		logDrawerDebug((added ? "Adding " : "Leaving out ") + entry + " entry, decided by " + decidedBy);
+	}
+
+	/**
+	 * Writes one debug line, provided that debug level is switched on for LOG_TAG.
+	 */
+	private static void logDrawerDebug(String message)
+	{
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, message);
+		}
 	}
 
 	@Override
